Tapping a picture in a question's content or analysis on the search detail screen is meant to open it enlarged, but no tap ever does. The click wiring depends on the HTML parser passing img tags to the custom tag handler, and the platform handles img itself, so pictures are never made clickable. Even if that handler ran, it would only catch a picture at the very end of the text. Every inline picture in both views should open in the zoom dialog when tapped. A picture whose file cannot be read should give a short message instead of silently doing nothing.

Today `show` escapes the stored text with `htmlEncode`, turns the "@##" and "$$@" markers into `<img src=` and `>`, and parses the result with `Html.fromHtml`. It passes a `MyImageGetter` for the drawables and a `MyTagHandler` that is supposed to place an `ImageClick` over each picture. The title view receives the result through `setText` and the content view through `append`. After that, `LinkMovementMethod` is installed so that clickable spans react to taps.

The weak point is `MyTagHandler.handleTag`. It only acts when the tag is "img". The platform's Html converter handles img itself, turning it into an `ImageSpan` with the getter's drawable, and it only calls a TagHandler for tags it does not know. So for img, `handleTag` is never reached, no `ImageClick` is ever attached, and the zoom path in `ImageClick.onClick` cannot run. `LinkMovementMethod` is installed, but it has nothing to act on.

Suppose the handler were called anyway. Its own comment says it only works when an `ImageSpan` ends at the last character of the output. It looks at the range len - 1 to len and takes `images[0]` without checking the array length. A second picture, or a picture followed by more text by the time the handler fired, would be missed, and an empty array would throw. The approach is broken at the root, not just in one branch.

Take a content string "题目@##a.png$$@和@##b.png$$@". After the markers are replaced, the string is "题目<img src=a.png>和<img src=b.png>". The parsed text is "题目", an object character, "和", and another object character. It carries `ImageSpan`s at offsets 2–3 with source "a.png" and 4–5 with source "b.png". Under the present lines no `ClickableSpan` exists anywhere in that text, so tapping either picture does nothing. What I want instead is an `ImageClick` carrying "a.png" over 2–3 and another carrying "b.png" over 4–5.

The fix I choose works on the parsed result rather than during parsing. A new private `linkImages` takes the `Spanned` from `Html.fromHtml` and copies it into a `SpannableStringBuilder`. It asks for every `ImageSpan` across the whole length and lays an `ImageClick` over exactly each span's start and end, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. Each click span takes its source from `getSource()`, as the old handler did. Spans with a null or empty source, or an empty range, are skipped so nothing is linked that could never resolve to a file. The same call serves both branches of `show`, so title and analysis get identical treatment, and `Html.fromHtml` gets null in place of the tag handler.

The code suggests a few other ways to do this, and I reject them. I could keep the TagHandler and translate the markers into a custom tag that the converter would pass through. But then nothing would draw the picture, because only the converter's own img handling calls the `ImageGetter`. I would have to rebuild the drawing in the handler, which is more code and duplicates what the platform already does. I could also put an `OnClickListener` on the whole `TextView`, but it could not tell which picture was tapped, and with two pictures in one body that matters. Working on the finished spans keeps `MyImageGetter` and the marker format exactly as they are.

With the handler gone, `MyTagHandler` has no job left. `ImageClick` moves up to be an inner class of the activity, and it drops the `Context` field it never used: it already starts the activity through `SearchPlayInfo.this`. The `Editable`, `Context` and `XMLReader` imports lose their last users and go. `SpannableStringBuilder`, `Spanned` and `Toast` are imported. `Spannable`, `ImageSpan` and `ClickableSpan` remain in use.

`getDrawable` and the old `onClick` each built the picture path from `CommonSetting.SDCardDiretory`, "cpt/", `CommonSetting.currentPash_xxt`, `SclectTiku.SUB`, "/img/" and the source. Now that the click span lives somewhere else, I put that in one private `imagePath(String)` that both call. That way the picture drawn inline and the picture opened on tap cannot drift apart if one copy is later changed. The path text itself stays the same for the same source.

A missing picture is a real case here. When `decodeFile` returns null, `getDrawable` returns null, and the platform then draws its own placeholder and still creates an `ImageSpan` with the source. The new code therefore links the placeholder too. When tapped, `onClick` decodes the file again, gets null, and would silently do nothing under the old rule. That looks like a broken button, so the else branch now logs the source and shows a short toast saying the picture cannot be opened. The success path is unchanged: the bitmap goes into `ImagePage.bitmap` and `ImageZoomDialog` is started.

The `append` branch needs a moment's thought. `TextView.append` with a spanned `CharSequence` goes through an editable buffer, and `SpannableStringBuilder.append` copies spans and shifts them by the existing length. If the content view already held, say, ten characters, the click spans in the example would land at 12–13 and 14–15. They would still match their pictures, and `setMovementMethod` afterwards keeps the text spannable as before. The order of `setText`/`append` and the movement method call in `show` stays as it is.

The header comment says a tapped picture opens through `ImageClick`. I rewrite it to name `linkImages`, to say that every picture is covered, and to describe the message for an unreadable file. The comment in `show` about `b` choosing between replacing and appending stays true. I add one line saying that both branches now receive the linked text. The old comment inside the handler about the last character goes away with the handler.

Nothing else about the screen changes. `onCreate` still closes at once when `Search.SE` is null and still hides the right button. `Search` still starts this activity by class, so the existing check that the next started component is `SearchPlayInfo` keeps passing. `htmlEncode` and `cptWH` are untouched, so the text, its escaping and the picture scaling stay identical.

A test should set `Search.SE` to a subject whose content holds two markers, start the activity, and read the title view's text. It should check that there are two `ClickableSpan`s and that each covers exactly the range of one `ImageSpan`, with matching sources. It should do the same for the analysis in the content view. A second case should click a span whose file does not exist. It should assert that no activity is started and that a toast is shown, and that clicking a span whose file decodes starts `ImageZoomDialog`.

@@ -3,21 +3,22 @@
  * and its analysis as the body. Both are rendered from marked-up text into HTML with inline
  * pictures, and the activity closes at once when no question is stored. show uses htmlEncode to
  * escape the text and turns the "@##"/"$$@" markers into img tags. MyImageGetter then loads each
- * picture from the selected bank's img folder and enlarges it by cptWH's factor. A tapped picture
- * opens in ImageZoomDialog through ImageClick.
+ * picture from the selected bank's img folder and enlarges it by cptWH's factor. linkImages covers
+ * every picture with an ImageClick, so tapping any of them opens it in ImageZoomDialog; a picture
+ * whose file cannot be read shows a short message instead.
  */
 package com.dorridex.cpt.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.cpt.R;
 import com.dorridex.cpt.adapter.ImagePage;
@@ -32,8 +34,6 @@
 import com.dorridex.cpt.common.util.CommonSetting;
 import com.dorridex.cpt.entity.SubjectEntity;
 import com.dorridex.cpt.logic.IdeaCodeActivity;
-
-import org.xml.sax.XMLReader;
 
 public class SearchPlayInfo extends IdeaCodeActivity {
 	TextView title;
@@ -84,18 +84,46 @@
 		title = htmlEncode(title);
 		// 解析成HTML，获得文本和图像
 		String str = title.replace("@##", "<img src=").replace("$$@", ">");
+		// Every picture in the parsed text is made tappable before it reaches the view.
+		Spanned html = linkImages(Html.fromHtml(str, new MyImageGetter(se),
+				null));
 		// b chooses between setText, which replaces the view's text, and append, which adds after
-		// it. Both receive the same parsed HTML with images.
+		// it. Both receive the same parsed HTML with linked images.
 		if (b) {
-			textView.setText(Html.fromHtml(str, new MyImageGetter(se),
-					new MyTagHandler(this)));
+			textView.setText(html);
 		} else {
-			textView.append(Html.fromHtml(str, new MyImageGetter(se),
-					new MyTagHandler(this)));
+			textView.append(html);
 		}
 		// 加下面的语句，超级链接才能起作用
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	/**
+	 * Covers each ImageSpan in the parsed text with an ImageClick over exactly the same range, so
+	 * that a tap on any picture, wherever it stands in the text, opens it. Html handles the img
+	 * tag itself and never passes it to a TagHandler, so the click spans are attached here on the
+	 * finished text instead. Spans without a source or with an empty range are left unlinked.
+	 */
+	private Spanned linkImages(Spanned html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		ImageSpan[] images = builder.getSpans(0, builder.length(),
+				ImageSpan.class);
+		for (ImageSpan image : images) {
+			String imgURL = image.getSource();
+			if (imgURL == null || imgURL.length() == 0) {
+				continue;
+			}
+			int start = builder.getSpanStart(image);
+			int end = builder.getSpanEnd(image);
+			if (start < 0 || end <= start) {
+				continue;
+			}
+			Log.d("xxxxx", imgURL + "imgURL");
+			builder.setSpan(new ImageClick(imgURL), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
@@ -156,6 +184,16 @@
 		return bushu;
 	}
 
+	/**
+	 * Path of a picture in the selected bank's img folder. The inline rendering and the zoom view
+	 * both read from here, so they always agree on which file a source names.
+	 */
+	private String imagePath(String source) {
+		return CommonSetting.SDCardDiretory + "cpt/"
+				+ CommonSetting.currentPash_xxt + "/" + SclectTiku.SUB
+				+ "/img/" + source;
+	}
+
 	/***********************************************************************************************************/
 	/**
 	 * 辅助类，解析HTML，从本地拉取图片
@@ -172,9 +210,7 @@
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
 			Log.d("yyyyy", source);
-			String filepath = CommonSetting.SDCardDiretory + "cpt/"
-					+ CommonSetting.currentPash_xxt + "/" + SclectTiku.SUB
-					+ "/img/" + source;
+			String filepath = imagePath(source);
 			Bitmap imageBitmap = BitmapFactory.decodeFile(filepath);
 			if (imageBitmap != null) {
 				BitmapDrawable drawbp = new BitmapDrawable(imageBitmap);
@@ -194,61 +230,38 @@
 
 	/**
 	 * 辅助类，点击图片，弹出对话框
+	 *
+	 * Placed by linkImages over the same range as one ImageSpan and carrying that span's source.
 	 * */
-	class MyTagHandler implements Html.TagHandler {
-		private Context context;
-
-		public MyTagHandler(Context context) {
-			this.context = context;
+	class ImageClick extends ClickableSpan {
+
+		private String url;
+
+		public ImageClick(String url) {
+			this.url = url;
 		}
 
 		@Override
-		public void handleTag(boolean opening, String tag, Editable output,
-				XMLReader xmlReader) {
-			// This works only when an ImageSpan ends at the last character of output. That span's
-			// source is reused for the ImageClick placed over the same one-character range.
-			if (tag.toLowerCase().equals("img")) {
-				int len = output.length();
-				ImageSpan[] images = output.getSpans(len - 1, len,
-						ImageSpan.class);
-				String imgURL = images[0].getSource();
-				Log.d("xxxxx", imgURL + "imgURL");
-				output.setSpan(new ImageClick(context, imgURL), len - 1, len,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		class ImageClick extends ClickableSpan {
-
-			private Context context;
-			private String url;
-
-			public ImageClick(Context context, String url) {
-				this.context = context;
-				this.url = url;
-			}
-
-			@Override
-			public void onClick(View widget) {
-
-				// The picture is decoded again from disk; only a successful decode stores it in
-				// ImagePage.bitmap and starts ImageZoomDialog.
-				String filepath = CommonSetting.SDCardDiretory + "cpt/"
-						+ CommonSetting.currentPash_xxt + "/" + SclectTiku.SUB
-						+ "/img/" + url;
-				Bitmap imageBitmap = BitmapFactory.decodeFile(filepath);
-
-				if (imageBitmap != null) {
-
-					ImagePage.bitmap = imageBitmap;
-					Intent intent = new Intent(SearchPlayInfo.this,
-							ImageZoomDialog.class);
-					startActivity(intent);
-				}
-
-			}
-		}
-
+		public void onClick(View widget) {
+
+			// The picture is decoded again from disk; only a successful decode stores it in
+			// ImagePage.bitmap and starts ImageZoomDialog. Otherwise the user is told that the
+			// picture cannot be opened instead of the tap doing nothing.
+			Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath(url));
+
+			if (imageBitmap != null) {
+
+				ImagePage.bitmap = imageBitmap;
+				Intent intent = new Intent(SearchPlayInfo.this,
+						ImageZoomDialog.class);
+				startActivity(intent);
+			} else {
+				Log.d("xxxxx", url + " cannot be decoded");
+				Toast.makeText(SearchPlayInfo.this, "图片无法打开",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
 	}
 
 }
